Only the explore test looks at how an answer arrives. The find, search and dev tests read the final state, and the Agent mode test does too, so a stream that marks an early state as finished, switches agent midway or delivers all tool calls in one lump at the end still passes. Users watch these states while an agent works, so progress matters as much as the result. Hold every slash-command agent to the same streaming rules, including calls appearing one at a time, and cover repeated calls of one tool, questions that need no tool, and bare commands.

The explore test is the one that treats an answer as a sequence. It compares the `isLast` flags of the whole stream with a list that is false everywhere except at the end, and then requires each state's `isFinished` to equal its notification's `isLast`. The other agent tests go straight to `answer.last`, `answer.calls` or `answer.result`, which all describe the final state, so whatever comes before it goes unexamined.

A concrete case shows the gap. Suppose `/find` streams three states and all three say `isFinished` true, while `isLast` reads false, false, true. The present find test checks that the last name is "find" and that the result text is the expected match, and both hold. A client that stops its spinner on the first finished state would be wrong from the start, and nothing here would say so.

The dev test has a second blind spot. It sends two calls, `write_file` and then `execute_command`, and its comment says they are made one per turn. But `calls` reads only the last state, so a server that shows no children until both are done gives exactly the same list. The order of the calls is pinned, while the moment at which each becomes visible is not, even in the explore test.

The cause is that the sequence checks live inside one test body, written against its local `answer`. I could copy them into find, search and dev, but then four copies would have to agree. `Answer` already owns the stream and the views derived from it, so a check placed there can be called by any test in one line. I name it `assertStreamedBy` and let it take the agent's name, since that is the one part that differs between commands.

The rules it applies are the two that explore has now, plus two more. Every state must carry the given name, which covers the old check on the last name in the find test and extends it to the earlier states. The tool calls must also appear one by one. Explore loses nothing by switching over, because both of its comparisons move into `Answer` in the same form, and its exact check on the first state stays where it is.

For the one-by-one rule I want a view that says what a watching user sees, so I add `progress`: the list of tool names in each state, skipping a state that shows the same names as the one before it. A one-call answer with states showing nothing, then `read_files`, then `read_files` again gives two entries, the empty list and the list with `read_files`. The skipping is needed because the finishing state normally adds no call of its own, and I do not want to fix how many states are sent.

Calling `distinct()` on the name lists would be shorter, but it would hide a real fault. If a call shows up, vanishes in the next state and then returns, `distinct()` folds the sequence into something that looks healthy. Comparing each entry only with its direct predecessor keeps the vanished call in the list, so the comparison fails as it should.

The expected value comes from the final state: every prefix of its names, from the empty one up to the full list. With `write_file` and `execute_command` the expectation is the empty list, then `write_file` alone, then both. A stream that jumps from nothing to both yields two entries rather than three and fails, where the present dev test accepts it. With no calls at all the expectation is a single empty list, so an answer without tools needs no special case.

Because that expectation is computed from the answer itself, it cannot notice a call that is missing throughout. The tests therefore still have to state their calls literally. Dev keeps its full `calls` list and also spells out the three steps of `progress`, which makes the rule readable at the place where it matters most. Find has no such list today, so I give it one with the `search_tokens` arguments and the match line that its result already expects.

The search test digs the child names out of the last state by hand. With `progress` there, its last entry is the same list of names, so the test can use that and still require exactly `search_web`. I leave its check on the start of the result alone, and I do not compare the tool's full result text, since the test only commits itself to how that text begins.

Agent mode needs more care. Its test expects the last state to be named "dev", but the query includes an exploration summary gathered before the dev agent runs, so earlier states may well belong to another agent and may finish before the stream does. Applying the whole rule there would claim something the test does not establish. What must hold for any answer is that only the final notification is marked last, so I keep that as its own check, `assertOnlyFinalIsLast`, which the fuller one calls first and the Agent mode test calls alone.

One case worth its own test is the same tool called twice. If the server tracked calls by tool name, the second `read_files` would overwrite the first, and neither explore with one call nor dev with two different tools would reveal it. Two one-line files read by two call lines should give `progress` of nothing, one `read_files`, then two, with both results in `calls` and the final result taken from the second. I rely on the call lines being played one per turn for explore just as the dev test describes, which probably holds because the replies come from the same source.

The other new case is a question that uses no tool. For `/explore where is the entry point` the stream should show no call in any state, still end with one finished state, and give a result that starts with "You said: " and contains the question. I check the start and the containment instead of the full text, because the agent may wrap the question in wording of its own. The bare `/explore` goes through the same rules, and the check that the command itself does not leak into the result stays.

Everything else about the tests keeps its meaning: no expected text changes and no import is needed, since the new checks use `assertEquals`, `JsonObject` and the standard collection functions. The one thing still to be confirmed by running it is that find, search and dev build their states the way explore does. I expect so, as they are all slash-command agents answering through the same `send`, and if one of them differs, that is precisely the kind of inconsistency these tests ought to bring out.

@@ -49,6 +49,37 @@
 
         /** "<tool> <args>: <result>" of each tool call of the last state. */
         val calls get() = last.getAsJsonArray("children").map { it.asJsonObject.let { c -> "${c["name"].asString} ${c["args"]}: ${c["result"].asString}" } }
+
+        /**
+         * The tool names that a watching user sees, step by step. A state that shows the same
+         * names as the one before it is skipped, but a call that vanishes and returns is kept.
+         */
+        val progress: List<List<String>> get() {
+            val shown = states.map { callNames(it) }
+            return shown.filterIndexed { i, names -> i == 0 || names != shown[i - 1] }
+        }
+
+        private fun callNames(state: JsonObject) = state.getAsJsonArray("children").map { it.asJsonObject["name"].asString }
+
+        /** Only the final notification is marked last: a stream of 3 gives [false, false, true]. */
+        fun assertOnlyFinalIsLast() {
+            assertEquals(List(stream.size - 1) { false } + true, stream.map { it["isLast"].asBoolean })
+        }
+
+        /**
+         * Checks the rules that the stream of every slash-command agent follows. It does not suit
+         * plain-text answers, which have no states.
+         */
+        fun assertStreamedBy(agent: String) {
+            assertOnlyFinalIsLast()
+            assertEquals(setOf(agent), states.map { it["name"].asString }.toSet())
+            // Each state's isFinished matches its notification's isLast, so only the last state is
+            // finished.
+            assertEquals(stream.map { it["isLast"] }, states.map { it["isFinished"] })
+            // The calls appear one at a time, starting from a state without any.
+            val called = callNames(last)
+            assertEquals((0..called.size).map { called.take(it) }, progress)
+        }
     }
 
     /** Sends [message] in a new chat on the workspace; the stream of the answer and the chat's history after it. */
@@ -74,11 +105,7 @@
         // the final result must repeat it.
         val read = "File /README.md:\n```\nA demo project\n```"
         assertEquals("{\"name\":\"explore\",\"args\":{},\"isFinished\":false,\"children\":[]}", answer.states.first().toString())
-        // Only the final notification is marked last: a stream of 3 gives [false, false, true].
-        assertEquals(List(answer.stream.size - 1) { false } + true, answer.stream.map { it["isLast"].asBoolean })
-        // Each state's isFinished matches its notification's isLast, so only the last state is
-        // finished.
-        assertEquals(answer.stream.map { it["isLast"] }, answer.states.map { it["isFinished"] })
+        answer.assertStreamedBy("explore")
         // The args are re-serialized compactly, so the spaces typed in the message do not appear
         // here.
         assertEquals(listOf("read_files {\"paths\":[\"/README.md\"]}: $read"), answer.calls)
@@ -92,7 +119,8 @@
 
         val answer = send("/find call search_tokens {\"query\": \"greet\"}")
 
-        assertEquals("find", answer.last["name"].asString)
+        answer.assertStreamedBy("find")
+        assertEquals(listOf("search_tokens {\"query\":\"greet\"}: /Main.kt:1: fun greet() = \"hi\""), answer.calls)
         // The result lists each match as "path:line: text".
         assertEquals("Function search_tokens returned: /Main.kt:1: fun greet() = \"hi\"", answer.result)
     }
@@ -101,7 +129,8 @@
     fun `search answers with web results`() {
         val answer = send("/search call search_web {\"query\": \"kotlin flow\"}")
 
-        assertEquals(listOf("search_web"), answer.last.getAsJsonArray("children").map { it.asJsonObject["name"].asString })
+        answer.assertStreamedBy("search")
+        assertEquals(listOf("search_web"), answer.progress.last())
         // Only the start is checked because results 2 and 3 follow, and the space in the query is
         // encoded as "+".
         assertTrue(answer.result.startsWith("Function search_web returned: [kotlin flow, result 1](https://search.example/kotlin+flow/1)"), answer.result)
@@ -119,6 +148,47 @@
             "execute_command {\"command\":\"cat hello.txt\"}: Exit code 0\nhi",
         ), answer.calls)
         assertEquals("Function execute_command returned: Exit code 0\nhi", answer.result)
+        answer.assertStreamedBy("dev")
+        // The write is shown before the command is run, not together with it at the end.
+        assertEquals(listOf(
+            emptyList<String>(),
+            listOf("write_file"),
+            listOf("write_file", "execute_command"),
+        ), answer.progress)
+    }
+
+    @Test
+    fun `a tool that is called twice is shown as two calls`() {
+        workspace.resolve("a.md").writeText("first")
+        workspace.resolve("b.md").writeText("second")
+
+        val answer = send("/explore call read_files {\"paths\": [\"/a.md\"]}\ncall read_files {\"paths\": [\"/b.md\"]}")
+
+        val readA = "File /a.md:\n```\nfirst\n```"
+        val readB = "File /b.md:\n```\nsecond\n```"
+        answer.assertStreamedBy("explore")
+        assertEquals(listOf(
+            emptyList<String>(),
+            listOf("read_files"),
+            listOf("read_files", "read_files"),
+        ), answer.progress)
+        // The second call neither replaces the first one nor changes its result.
+        assertEquals(listOf(
+            "read_files {\"paths\":[\"/a.md\"]}: $readA",
+            "read_files {\"paths\":[\"/b.md\"]}: $readB",
+        ), answer.calls)
+        assertEquals("Function read_files returned: $readB", answer.result)
+    }
+
+    @Test
+    fun `a question that needs no tool is streamed without calls`() {
+        val answer = send("/explore where is the entry point")
+
+        answer.assertStreamedBy("explore")
+        assertEquals(listOf(emptyList<String>()), answer.progress)
+        // The agent may put its own words around the question, so the text is not compared whole.
+        assertTrue(answer.result.startsWith("You said: "), answer.result)
+        assertTrue("where is the entry point" in answer.result, answer.result)
     }
 
     @Test
@@ -128,6 +198,9 @@
         val answer = send("/find tidy up", ChatMode.Agent)
 
         val explored = "## EXPLORATION RESULTS\nYou said: Provide a concise but comprehensive summary of the repository"
+        // The exploration comes before the dev agent, so earlier states may be another agent's and
+        // only the end of the stream is checked.
+        answer.assertOnlyFinalIsLast()
         assertEquals("dev", answer.last["name"].asString)
         assertTrue(answer.result.startsWith("You said: # QUERY\n## DEFINITION OF DONE\n1. "), answer.result)
         // The query embeds the raw message and the exploration summary that was gathered before
@@ -137,7 +210,10 @@
 
     @Test
     fun `a bare command runs its agent without a query, and an unknown command is answered as such`() {
-        assertFalse("/explore" in send("/explore").result)
+        val bare = send("/explore")
+
+        bare.assertStreamedBy("explore")
+        assertFalse("/explore" in bare.result, bare.result)
 
         val unknown = send("/nope hello")
 
